The sample content for CobrandingBanner shows a short title and a long title that is meant to wrap. Whether the long title really wraps depends on the width of whatever hosts the preview, and nothing covers enlarged text or right-to-left layout. Those are the conditions most likely to break a row with a logo and a title.

Extend the sample content so that, below the two existing banners, the long title also appears at a fixed narrow width, at twice the normal font scale, and in a right-to-left layout. The existing two banners should stay as they are.

The sample column currently stacks two banners, and its comment says that the second has a title that wraps. The code does not ensure that. The second CobrandingBanner call passes a 65-character title, lambda2 and a click handler, but no modifier, so its width comes from the banner's default sizing and from the host. On a phone-sized preview the title probably wraps; on a wide one it may well fit on a single line. The sample then no longer shows what its comment promises.

The same call takes its font scale and layout direction from the surroundings. Someone checking the banner with large accessibility text, or in a mirrored layout, has to reconfigure the whole preview, and then every sample changes at once. I want these conditions next to the ordinary ones, because a small logo beside a long title is most likely to go wrong when the text grows or the sides swap.

I add three more banners below the existing two, each changing one condition. The first passes Modifier.width(200.dp). The second runs under a LocalDensity whose fontScale is 2f, and the third runs under a LocalLayoutDirection of LayoutDirection.Rtl. The last two use fillMaxWidth, so the large text gets the full column width and the mirroring shows across the whole row. All three use the long title, because a short one would hide most wrapping problems.

Separate preview configurations for font scale and locale would be an alternative. They would apply to the entire column, though, and would multiply the renderings without putting the cases side by side. They would also belong wherever this content is hosted, and not in the content itself. Composition locals keep each condition limited to one banner, so the two existing samples keep whatever font scale and direction the host gives them.

The three new banners differ only in their modifier and in the locals around them, so one private composable, WrappedBannerSample, holds the shared arguments. Its modifier parameter is required, since every caller has a width to state. I leave the existing second banner as a direct call: it deliberately omits the modifier to show the default sizing, and passing an explicit Modifier would match that only if the banner's own default is the same. The title moves to WRAPPING_TITLE with its wording unchanged, so the direct call and the helper cannot drift apart. The helper uses lambda1, because lambda2 is the slot of the second banner.

Take a host that leaves 800dp for the column's content. Today the long title is laid out by the banner's default sizing within at most 800dp, and it may never reach a second line. With the new content that banner behaves the same, while the narrow one asks for 200dp, where 65 characters probably need several lines. If the host leaves only 180dp, width respects the incoming maximum and the sample becomes 180dp wide, which still serves its purpose. I should check how CobrandingBanner applies its modifier, because an internal fill placed before the modifier could override the 200dp.

For the text size, take a display density of 2 and a host font scale of 1. Text of 14sp measures 28px in the existing banners, and under a font scale of 2 it measures about 56px. Newer Compose versions may enlarge bigger text by less than the full factor. The 12dp logo stays at 24px in both cases, because the new Density reuses the current density value and changes only fontScale. That is the contrast worth seeing: the title grows and the logo does not. The scale is fixed at 2f instead of multiplying the host's, so the sample looks the same on a device that already enlarges its text.

The visible consequence is a taller column, because three banners and three more spacers follow the existing pair. A host with a fixed height could cut off the lower samples, so any such host still has to be checked. The header comment and the comment above lambda3 both describe only two banners, so I update them to list the new cases.

A Compose UI test should render lambda3 and expect four nodes with the long title where there is one today; any existing test that looks for a single match would need adjusting. It should also assert that the first of the added banners is 200dp wide in a wide host. A screenshot comparison suits the other two: the logo and title should swap sides in the right-to-left banner, and the enlarged title should not be clipped. The click handler remains a no-op for every long-titled banner, so there is no behaviour to test there.

@@ -1,8 +1,8 @@
 /*
  * Builds sample content for CobrandingBanner: two logo slots, each drawing the same ring logo at
  * 12dp inside the banner's RowScope, and a column that stacks a short-titled banner above a
- * long-titled one. Theme spacing pads the column and separates the two banners. Both click
- * handlers do nothing.
+ * long-titled one, followed by the long title at a narrow width, with enlarged text and right to
+ * left. Theme spacing pads the column and separates the banners. Both click handlers do nothing.
  */
 package life.league.zendedex.programs.component
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.core.OneAndHalfVerticalSpacer
@@ -44,7 +50,11 @@
     )
 }
 
-// Preview content: a short-titled banner and a banner whose title wraps.
+private const val WRAPPING_TITLE =
+    "Health Program provided by Partner with a larger title that wraps"
+
+// Preview content: a short-titled banner and a long-titled one, then the long title at a narrow
+// width, with enlarged text and right to left.
 internal val lambda3: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -62,10 +72,25 @@
         // This banner passes no modifier, so it keeps CobrandingBanner's default sizing, unlike
         // the first.
         CobrandingBanner(
-            title = "Health Program provided by Partner with a larger title that wraps",
+            title = WRAPPING_TITLE,
             logo = lambda2,
             onClick = ::noOpWrappedBannerClick,
         )
+        OneAndHalfVerticalSpacer()
+        // The fixed width keeps the title wrapping even when the preview itself is wide.
+        WrappedBannerSample(modifier = Modifier.width(200.dp))
+        OneAndHalfVerticalSpacer()
+        // Only the font scale changes, so the title grows while the logo keeps its size.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+        ) {
+            WrappedBannerSample(modifier = Modifier.fillMaxWidth())
+        }
+        OneAndHalfVerticalSpacer()
+        // Full width makes the mirrored positions of the logo and the title easy to see.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            WrappedBannerSample(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -76,6 +101,19 @@
     /* no op */
 }
 
+/**
+ * Long-titled banner shared by the samples that vary the width, font scale or layout direction.
+ */
+@Composable
+private fun WrappedBannerSample(modifier: Modifier) {
+    CobrandingBanner(
+        title = WRAPPING_TITLE,
+        logo = lambda1,
+        onClick = ::noOpWrappedBannerClick,
+        modifier = modifier,
+    )
+}
+
 private fun noOpWrappedBannerClick() {
     /* no op */
 }
